A caller can cap a stream by setting its limit directly, but that cap does not survive look-ahead. If a parser reading the capped stream calls mark and later reset, mark overwrites the cap with its own readlimit and reset removes it altogether, so the parser can run past the section it was given. Please let whoever creates the stream choose that mark and reset keep the cap: mark should leave it alone, and reset should bring back what was left at the mark. Streams created as today must behave exactly as they do now.

The limit in this class has two entrances. One is the public limit field, which a caller can assign at any time, and the other is mark, which passes its readlimit to the wrapped stream and then assigns the same number to limit. The header comment describes both as equal ways to start limiting, and it says that reset returns the stream to unlimited. That works as long as only one of the two is used on a given stream.

The trouble starts when they are combined. Mark is an ordinary InputStream method, and a parser that receives the stream as a plain InputStream has every right to call it in order to peek at a few bytes. It passes a readlimit that says how far it may read before the mark can be dropped. It has no idea that the number also replaces a byte budget somebody else chose, and the assignment in mark does not look at what limit held before.

A concrete case makes this clear. Say the owner sets limit to 100 because a section is 100 bytes long, and the parser reads 10 bytes, which leaves 90. It then calls mark(1024). With the present lines limit becomes 1024, so the parser may now read far beyond the 90 bytes that belong to it. If it reads 20 bytes and calls reset, limit becomes NO_LIMIT and the section boundary is gone for good.

The reverse case is just as awkward. With 90 bytes left, a parser that calls mark(4) to check a signature finds limit cut to 4. If it decides not to go back and simply carries on, it meets an end of stream after 4 bytes although 86 more belong to the section. Nothing signals the mistake, since a spent budget looks the same as real end of data.

I cannot simply change what mark does. The header comment documents it as a way to set the limit, and the comment inside the method says that the readlimit doubles as the byte budget. Callers that rely on this probably exist elsewhere in the program, so the present behaviour has to remain the default. The new behaviour becomes a choice made at construction: a second constructor takes a boolean named limitOnMark, and the existing one delegates to it with true.

Construction is the right moment because the party that wraps the stream is the one that knows how the limit is meant to be used. A public mutable flag next to limit would match the existing field, but it could be flipped between a mark and its reset, and the pair would then disagree about what was saved. A final field rules that out. A subclass overriding mark and reset would be possible too, but it would have to call the parent methods and then undo their assignments to limit, which is more roundabout than one branch in each method.

With limitOnMark false, mark still hands readlimit to the wrapped stream, because that stream needs it to decide how much to keep. It then copies limit into a private field, limitAtMark, and leaves limit as it is. Reset rewinds the wrapped stream and copies limitAtMark back. Running the first example again, limit stays at 90 after mark(1024), drops to 70 after 20 bytes are read, and is 90 again after reset. In the second example mark(4) leaves the 90 alone, so carrying on without a reset is harmless.

Restoring the saved number is correct because reset puts the wrapped stream back where it was at the mark, and the bytes consumed since then become readable again. The budget has to go back with them; keeping 70 after the rewind would charge the same 20 bytes twice. The alternative is to count the bytes consumed since the mark and add them back, but that needs a second counter, and it gives odd results if the caller assigns limit between mark and reset. A snapshot has a plain meaning: after reset, position and limit are both as they were at the mark.

That meaning also settles the unlimited case. If limit is NO_LIMIT at the mark, the sentinel is what gets saved, and reset brings it back with no special handling. If the caller assigns a limit after the mark, reset drops it, since it was not in force at that position. A second mark replaces the first snapshot, which agrees with the single mark position that InputStream offers.

Two edges concern reset itself. If the wrapped stream refuses, super.reset() throws before limit is assigned, so the limit keeps its current value in both modes; I keep that order on purpose. Some streams, such as ByteArrayInputStream, accept reset without any earlier mark and go back to their start. In that case limitAtMark still holds its initial NO_LIMIT, which is also the limit a new stream starts with. The result is consistent, but it deserves a sentence in the documentation, because a limit assigned in the meantime is lifted.

The comments need care as well. The header statement that mark sets a limit and reset lifts it becomes true only for the default, so it has to say so and describe the other mode. The class documentation is the place to set out the two behaviours side by side, and the new constructor should say when to pass false. Mark and reset are already synchronized, and limitAtMark is touched only inside them after construction, so it needs nothing further.

Tests can use a ByteArrayInputStream. For the default they should pin that mark(5) makes limit 5 and that reset makes it NO_LIMIT, even when a different limit was assigned beforehand. For the new mode they should assign 100, read 10, mark with 1024, and check for 90 after the mark, 70 after 20 more bytes and 90 after reset. One more case should mark an unlimited stream, assign a limit, and check that reset returns it to NO_LIMIT. A last one should wrap a stream whose reset throws and check that limit has not moved.

@@ -1,7 +1,9 @@
 /*
- * Acts as a pass-through stream until a limit is set through mark or the public field. From then
- * on, read, skip and available are capped at the remaining count, and the count drops by whatever
- * each call consumes. reset returns the stream to unlimited.
+ * Acts as a pass-through stream until a limit is set through the public field or, by default,
+ * through mark. From then on, read, skip and available are capped at the remaining count, and the
+ * count drops by whatever each call consumes. By default reset returns the stream to unlimited. A
+ * stream created with limitOnMark false keeps its limit across mark, and reset puts back the limit
+ * that was in force at the mark.
  */
 package app.util;
 
@@ -15,6 +17,12 @@
  * A class for limiting reads to some set number of bytes from an underlying
  * {@link java.io.InputStream}.
  *
+ * <p>What mark and reset do to the limit is chosen at construction:
+ * <ul>
+ *   <li>By default, mark replaces the limit with its readlimit and reset removes the limit.
+ *   <li>Otherwise, mark leaves the limit alone and reset restores the value it had at the mark, so
+ *       that a reader may look ahead without losing a limit set by someone else.
+ * </ul>
  */
 public class LimitedInputStream extends FilterInputStream {
 
@@ -27,8 +35,38 @@
 
     public int limit = NO_LIMIT;
 
+    /**
+     * True when mark sets the limit and reset removes it, false when mark only remembers the limit
+     * and reset restores it.
+     */
+    private final boolean limitOnMark;
+
+    /**
+     * The limit in force when mark was last called, or NO_LIMIT before the first call. Only used
+     * while limitOnMark is false.
+     */
+    private int limitAtMark = NO_LIMIT;
+
+    /**
+     * Creates a stream in which mark also sets the limit and reset also removes it.
+     */
     public LimitedInputStream(@NonNull InputStream in) {
+        this(in, true);
+    }
+
+    /**
+     * Creates a stream with a choice of what mark and reset do to the limit.
+     *
+     * <p>Pass false when the limit is set through the field and the code reading the stream may
+     * call mark and reset on its own account.
+     *
+     * @param in the stream to read from
+     * @param limitOnMark true to let mark set the limit and reset remove it, false to keep the
+     *     limit across mark and have reset restore it
+     */
+    public LimitedInputStream(@NonNull InputStream in, boolean limitOnMark) {
         super(in);
+        this.limitOnMark = limitOnMark;
     }
 
     /**
@@ -70,11 +108,20 @@
         return Math.min(limit, super.available());
     }
 
+    /**
+     * Marks the current position. Depending on how the stream was created, this either makes
+     * readlimit the new limit or remembers the current limit for reset.
+     */
     @Override
     public synchronized void mark(int readlimit) {
-        // The mark's readlimit doubles as the byte budget from this point on.
         super.mark(readlimit);
-        limit = readlimit;
+        if (limitOnMark) {
+            // The mark's readlimit doubles as the byte budget from this point on.
+            limit = readlimit;
+        } else {
+            // Here readlimit only concerns the wrapped stream. The budget stays as it is.
+            limitAtMark = limit;
+        }
     }
 
     @Override
@@ -89,10 +136,17 @@
         return result;
     }
 
+    /**
+     * Returns to the marked position. Depending on how the stream was created, this either removes
+     * the limit or restores the one in force at the mark. If the wrapped stream allows a reset
+     * without a mark, the limit is removed in both cases.
+     */
     @Override
     public synchronized void reset() throws IOException {
+        // When the wrapped stream refuses, this throws and the limit keeps its current value.
         super.reset();
-        limit = NO_LIMIT;
+        // The bytes consumed since the mark can be read again, so a kept budget goes back as well.
+        limit = limitOnMark ? NO_LIMIT : limitAtMark;
     }
 
     @Override
